Tooltips influence one another. Once one tooltip asks for a wrap width through LINE_WIDTH or LINE_WIDTH_CHARACTER, every later tooltip that asks for none is still wrapped at that width, and a tooltip can be painted with text that was prepared for another. A wrap width set on a tooltip that already exists is ignored until its look is installed again. Each tooltip should be sized and painted purely from its own text, shortcut and wrap settings, and should follow later changes to its text and wrap widths, including their removal. Tooltips that already work alone should look the same.

The root of the problem is that createUI ignores its argument and returns sharedInstance. Every tooltip in the program therefore talks to one delegate, and whatever that delegate remembers belongs to whichever tooltip touched it last. The file's opening comment says as much: the delimiter, the small font, the line widths and the last installed tooltip are shared state that installUI overwrites.

For the line widths, "overwrites" is too kind a word. installUI reads LINE_WIDTH and assigns lineWidth only when the property is not null, and it treats LINE_WIDTH_CHARACTER the same way. A tooltip without the property does not put the field back to 0, it inherits what is there. One tooltip with a wrap width is enough to change all the ones after it.

Concretely, suppose tooltip A carries LINE_WIDTH 200 and is installed first, then tooltip B is installed with no property at all. Under the present lines A sets lineWidth to 200, B finds objLineWidth null, skips the assignment, and is laid out with 200. With the new lines B has a delegate of its own, readLineWidth returns 0 for it, and B stays unwrapped however many wrapped tooltips came before.

The two properties can also get mixed up. If A asks for 40 columns and B asks for 300 pixels, the shared delegate ends up holding both values at once, although neither tooltip asked for both. Which one wins is then decided by the sizing code and not by B. With separate delegates, B holds 300 and 0.

The text area has the same trouble in a stronger form, because it is static. Sizing replaces it on each call, and paint draws whichever one was built last. If A is sized, then B is sized, and then A repaints, A shows B's text. The order matters only because the field is shared, so the field has to become an instance field along with everything else.

I considered keeping the single delegate and resetting the widths to 0 in installUI. That cures the first example, but not two tooltips alive at the same time, since the second install would reset the first one's values. I also considered storing the state in client properties on each tooltip. That works too, but it means fetching everything back in every method, and the protected fields would lose their meaning. One delegate per tooltip is the ordinary Swing arrangement for a stateful look, and it lets lineWidth, lineWidthCharacter and rendererPane keep their names and types. The cost is one delegate per tooltip, with its own renderer pane, listener and text area.

The look and feel registers this class by name under the ToolTipUI key, so Swing obtains delegates through createUI and nothing has to change there. sharedInstance then has no purpose and would only invite someone to use it again, so I drop it. It is package-private, so a full compile of the package is a sufficient check that nobody else reads it.

Separate delegates do not solve the timing gap. The widths are read only in installUI, and a JToolTip installs its look in its own constructor, before a caller holds a reference on which to set a property. So LINE_WIDTH put on a plain new tooltip does nothing until the look is installed again. I want a listener on the tooltip for this. Reading the properties on each sizing call would be shorter, but Swing may keep a cached preferred size, and setting a client property does not invalidate it. A listener can re-read the value, discard the outdated area, and ask for a new layout and repaint.

Take a tooltip that is already created and then receives LINE_WIDTH as the string "300". Today lineWidth keeps its old value, because nothing looks at the property. With the handler in place, the change event sets lineWidth to 300, clears textArea and revalidates. Setting the property to null later brings lineWidth back to 0, which the present lines cannot do even on a fresh install.

The tip text belongs in the same handler. JToolTip announces a new text under the name tiptext, and an area built for "Save" is wrong once the text is "Save all". Dropping the area on that event means that the next sizing or painting call starts from the current text. All other property names return early, so unrelated changes cost nothing and trigger no layout. Whether an open popup actually grows is up to the window that holds it; the delegate can only report the new size.

Making the area an instance field has a consequence for paint. Today a tooltip painted without being sized, for example because a caller fixed its preferred size, gets another tooltip's area, or fails if no tooltip has been sized yet. With an instance field that area would be null every time. So paint has to build it when it is missing, and it must turn on line wrap when either width is above 0, because otherwise a wrapped tooltip would be painted as one long line. The construction shared by both paths goes into createTextArea: text, font, word wrapping and attachment to the renderer pane.

Sizing should still build a new area on every call and not reuse the previous one. A wrapping JTextArea derives its preferred height from its current width, so an area that has been sized before could distort the next measurement. Keeping the fresh construction means the measuring code that follows starts from the same state as now. A null tip text still returns a size of 0 by 0 before any area is built, and if such a tooltip is painted anyway, JTextArea accepts null and is simply empty.

Parsing keeps its rules: the value goes through toString and Integer.valueOf, so an Integer and a numeric string both work. Non-numeric text still throws NumberFormatException from installUI, but it now also throws at the moment the property is set on an installed tooltip. I think that is acceptable, since it points at the faulty caller directly. On uninstall the listener has to come off again, otherwise an old delegate would keep reacting after a look and feel switch. The area is cleared there as well.

Tests should pin down the separation first: install a tooltip with LINE_WIDTH 200, then one without, and check that the second has the same preferred size as when it is created alone. Next, setting a width after construction should give the same preferred size as having it at install time, and removing it should restore the unwrapped size. A third case sizes A, sizes B, and paints A into an image, which must match A painted alone. The last paints a tooltip that was never sized and expects its own text without an exception.

@@ -1,11 +1,11 @@
 /*
- * Tooltip look that renders the tip text through a shared JTextArea, optionally wrapped to a fixed
+ * Tooltip look that renders the tip text through a JTextArea, optionally wrapped to a fixed
  * pixel or column width, and appends a small-font keyboard shortcut at the right edge. createUI
- * hands every tooltip the same instance, so the delimiter, the small font, the line widths and the
- * last installed tooltip are shared state that installUI overwrites. getPreferredSize rebuilds the
- * static text area from the tip text, and paint then draws that area, so sizing must run before
- * painting. Both sizing and painting call getAcceleratorString to reserve and fill the right-hand
- * shortcut strip.
+ * gives every tooltip its own instance, so the delimiter, the small font, the line widths and the
+ * text area belong to one tooltip only. getPreferredSize rebuilds the text area from the tip text,
+ * and paint draws that area. When the tip text or a line width changes, the area is dropped, and
+ * paint builds a new one if no sizing call came first. Both sizing and painting call
+ * getAcceleratorString to reserve and fill the right-hand shortcut strip.
  */
 package com.fensanix.generic.gui.plaf.sap.CRMFrog;
 
@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -32,7 +34,6 @@
 
 	public static final String LINE_WIDTH = "LINE_WIDTH";
 	
-	static CRMFrogToolTipUI sharedInstance = new CRMFrogToolTipUI();
 	private Font smallFont;
 
 	private JToolTip tip;
@@ -61,10 +62,11 @@
   }
 
   /**
-   * Ignores the component and returns the shared instance.
+   * Returns a new instance for every tooltip, because the instance keeps the wrap widths, the fonts
+   * and the text area of the tooltip it is installed on.
    */
   public static ComponentUI createUI(JComponent c) {
-    return sharedInstance;
+    return new CRMFrogToolTipUI();
   }
 
   public void installUI(JComponent c) {
@@ -84,17 +86,11 @@
       acceleratorDelimiter = "-";
     }
     
-    // Values are parsed from their string form, so an Integer or a numeric String both work;
-    // non-numeric text throws NumberFormatException.
-    Object objLineWidth = c.getClientProperty(LINE_WIDTH);
-    if (objLineWidth != null) {
-    	lineWidth = Integer.valueOf(objLineWidth.toString());
-    }
-    
-    Object objLineWidthChar = c.getClientProperty(LINE_WIDTH_CHARACTER);
-    if (objLineWidthChar != null) {
-    	lineWidthCharacter = Integer.valueOf(objLineWidthChar.toString());
-    }
+    // Widths that are set, changed or removed later arrive through the change handler.
+    lineWidth = readLineWidth(c, LINE_WIDTH);
+    lineWidthCharacter = readLineWidth(c, LINE_WIDTH_CHARACTER);
+    textArea = null;
+    c.addPropertyChangeListener(tipChangeHandler);
     
   }
 
@@ -103,6 +99,8 @@
    */
   public void uninstallUI(JComponent c) {
     super.uninstallUI(c);
+    c.removePropertyChangeListener(tipChangeHandler);
+    textArea = null;
     c.remove(rendererPane);
     rendererPane = null;
   }
@@ -118,6 +116,11 @@
         Font font = c.getFont();
         metrics = c.getFontMetrics(font);
         keyStringLength = metrics.stringWidth(keyText);
+      }
+      // No area yet: the tooltip was never sized, or its text or a line width changed since then.
+      if (textArea == null) {
+        textArea = createTextArea(c);
+        textArea.setLineWrap(lineWidthCharacter > 0 || lineWidth > 0);
       }
       Dimension size = c.getSize();
       textArea.setBackground(c.getBackground());
@@ -146,16 +149,9 @@
     if (tipText == null) {
       return new Dimension(0, 0);
     }
-    // Replaces the static text area on every call; paint draws whichever area the last sizing call
-    // built.
-    textArea = new JTextArea(tipText);
-    textArea.setFont(c.getFont());
-    if (rendererPane == null) {
-      rendererPane = new CellRendererPane();
-    }
-    rendererPane.removeAll();
-    rendererPane.add(textArea);
-    textArea.setWrapStyleWord(true);
+    // Replaces the text area on every call, so that no size from an earlier layout enters the
+    // measurement; paint draws the area built here.
+    textArea = createTextArea(c);
 
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(smallFont);
     
@@ -239,8 +235,61 @@
   }
 
   /**
-   * Static, so it is shared by all instances and tooltips, and it stays null until the first
-   * getPreferredSize call.
-   */
-  private static JTextArea textArea = null;
+   * Builds a text area with the current text and font of the tooltip and makes it the only child of
+   * the renderer pane. Line wrap is left off; the caller turns it on where a line width is set.
+   */
+  private JTextArea createTextArea(JComponent c) {
+    JTextArea area = new JTextArea(((JToolTip) c).getTipText());
+    area.setFont(c.getFont());
+    area.setWrapStyleWord(true);
+    if (rendererPane == null) {
+      rendererPane = new CellRendererPane();
+    }
+    rendererPane.removeAll();
+    rendererPane.add(area);
+    return area;
+  }
+
+  /**
+   * Reads a wrap width from a client property and returns 0 when the property is not set. The value
+   * is parsed from its string form, so an Integer or a numeric String both work; non-numeric text
+   * throws NumberFormatException.
+   */
+  private int readLineWidth(JComponent c, String key) {
+    Object value = c.getClientProperty(key);
+    if (value == null) {
+      return 0;
+    }
+    return Integer.valueOf(value.toString());
+  }
+
+  /**
+   * Keeps the layout in step with the tooltip: a new tip text or line width makes the current text
+   * area useless, so it is dropped and the tooltip is laid out and painted again.
+   */
+  private class TipChangeHandler implements PropertyChangeListener {
+    public void propertyChange(PropertyChangeEvent e) {
+      JComponent c = (JComponent) e.getSource();
+      String name = e.getPropertyName();
+      if (LINE_WIDTH.equals(name)) {
+        lineWidth = readLineWidth(c, LINE_WIDTH);
+      } else if (LINE_WIDTH_CHARACTER.equals(name)) {
+        lineWidthCharacter = readLineWidth(c, LINE_WIDTH_CHARACTER);
+      } else if (!"tiptext".equals(name)) {
+        // Other properties do not influence the text area.
+        return;
+      }
+      textArea = null;
+      c.revalidate();
+      c.repaint();
+    }
+  }
+
+  private final PropertyChangeListener tipChangeHandler = new TipChangeHandler();
+
+  /**
+   * Text area of this tooltip; null until the first sizing or painting call, and again after the
+   * tip text or a line width has changed.
+   */
+  private JTextArea textArea = null;
 }
